The customer map screen crashes or shows a meaningless spot when a customer has no usable coordinates. If the Lat or Long extra is missing, empty or not a plain number, opening the map throws and the activity dies. If both are "0", a marker with the customer's name sits in the open ocean at 0,0, which looks like a real location. The screen should open normally in all these cases. It should not pretend to know where the customer is, and it should tell the user that no valid location is on record. Valid coordinates must behave exactly as they do today.

Right now onCreate reads four string extras and starts the asynchronous map request. All the real work happens in onMapReady. There it builds a LatLng straight from Double.parseDouble(Lat) and Double.parseDouble(Long), moves the camera, zooms to 15, turns on zoom controls and adds a marker titled with CustomerName. Nothing checks the strings first. The field comment even states the weak spot outright: a caller passing "0" and "0" gets a map centred on latitude 0, longitude 0.

There are several ways this goes wrong. getStringExtra returns null when an extra is absent, and Double.parseDouble(null) throws a NullPointerException inside the map callback. An empty string or text like "abc" throws NumberFormatException. A decimal comma such as "10,77" does the same. Either exception escapes onMapReady and kills the activity. Customer records without a captured position are probably stored with zero coordinates, and those do not crash. They are worse in a way: they put a named marker in the Gulf of Guinea, and a delivery person could take that as real.

Values outside the valid range are quietly misleading too. The LatLng constructor clamps latitude into -90..90 and wraps longitude, so a swapped pair like Lat "106.7" and Long "10.7" lands the marker on the pole rather than failing visibly. Parsing also accepts the words "NaN" and "Infinity", and NaN compares false against every bound, so a naive range check would let it through.

I want the decision made once, in a single place: does this intent carry a usable position? onMapReady should then act on the answer. So onCreate parses Lat and Long into a LatLng field, customerPosition, right after reading the extras. The field stays null whenever the input cannot be trusted. The raw Lat and Long strings stay as they are, since they are private and no other code in the program can set or read them, and CustomerKey is untouched.

The parsing goes into two small static helpers, not one inline expression. parseCoordinate deals with a single string. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. It does this by catching NumberFormatException locally, so the exception never escapes. parsePosition combines the two coordinates. It rejects the position when either one is missing, when latitude falls outside -90..90 or longitude outside -180..180, or when both are exactly zero. Splitting the work this way keeps each rule visible, and the range check never sees a NaN.

One alternative is to wrap the existing line in onMapReady in a try/catch. That would stop the crash but would still show the 0,0 marker and the clamped out-of-range marker, so it fixes only half the problem. Another is to finish the activity when coordinates are bad. I reject that because the user picked the customer deliberately and gets no explanation. Leaving the map on its default view and showing a Toast saying the customer has no valid location ("Khách hàng chưa có vị trí hợp lệ") is clearer, and it keeps the menu's exit item working as before. Toast is plain Android, and the only new import is android.widget.Toast.

In onMapReady, zoom controls are now enabled first, because they help in both cases. Then, if customerPosition is null, the method shows the Toast and returns without moving the camera or adding a marker. Otherwise it does what it did before: moveCamera to the position, animateCamera with zoomTo(15.0f), and addMarker with the customer's name and tag 1. Calling setZoomControlsEnabled earlier than before has no visible effect on the valid path. The camera and marker calls are the same ones with the same arguments.

Treating exactly 0,0 as "no location" is a judgement call. A real customer at that point is in the ocean, so rejecting it costs nothing practical. The existing comment already singles out "0" and "0" as a degenerate case, which suggests that is what callers send for an unknown position. Only the exact pair is rejected. A latitude of 0 with a real longitude still passes, since places on the equator are real.

Some concrete examples. With Lat "10.7769" and Long "106.7009", the current code and the new code both centre on 10.7769, 106.7009 at zoom 15 with one marker. With Lat "0" and Long "0", the current code adds a marker at 0.0, 0.0. The new code gets null from parsePosition, shows the Toast and adds nothing. With the Lat extra missing, the current code throws a NullPointerException from parseDouble. The new code shows the Toast. With Lat "95" and Long "106.7", the current code shows a marker clamped to latitude 90. The new code rejects it.

Several comments become false and must be mended. The file header says onMapReady parses the strings with Double.parseDouble. The field comment describes the 0,0 behaviour. The onCreate comment about extras being set before the callback now also applies to the parsed position. That ordering argument still holds: getMapAsync delivers onMapReady later on the main thread, so customerPosition is assigned before it is read. Each of these comments gets rewritten to describe the new flow.

Callers do not need to change. GiaohangVThutien builds an Intent to this class and puts the same string extras, and everything it sends today with valid coordinates produces the same screen. DeliveryTest follows a delivery into this activity. It probably exercises the valid path, and that path keeps its marker and camera. A test should pin down several cases: missing extras, "0"/"0", a non-numeric Lat and an out-of-range Lat. Each should open the activity without an exception and add no marker. A valid pair should still produce exactly one marker titled with the customer's name at the given coordinates.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's position on a Google map at zoom level 15, with a single marker titled with
  * the customer's name. onCreate requests the map asynchronously and reads the customer key, name
- * and coordinates from the intent extras. onMapReady then parses the Lat and Long strings with
- * Double.parseDouble, centres the camera on that point, zooms in, turns on zoom controls and adds
- * the marker. The my-location callbacks are implemented but not registered on the map in this
+ * and coordinates from the intent extras and turns the Lat and Long strings into a position,
+ * treating missing, non-numeric, out-of-range or 0/0 values as no position. onMapReady turns on
+ * zoom controls and, when there is a position, centres the camera on it, zooms in and adds the
+ * marker; otherwise it leaves the map at its default view and shows a short message. The
+ * my-location callbacks are implemented but not registered on the map in this
  * class. The menu offers an exit item that finishes the activity.
  */
 package com.norsavan.hptdms.RSU;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -40,11 +43,14 @@
     private String CustomerKey;
     private String CustomerName;
     /**
-     * Lat and Long are kept as strings and parsed only in onMapReady; a caller passing "0" and "0"
-     * gets a map centred at latitude 0, longitude 0.
+     * Lat and Long are kept as strings as they arrive in the intent; onCreate turns them into
+     * customerPosition, which stays null when they are missing, not numeric, out of range or both
+     * zero, so a caller passing "0" and "0" gets no marker rather than one at latitude 0,
+     * longitude 0.
      */
     private String Lat;
     private String Long;
+    private LatLng customerPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +60,30 @@
         mapFragment.getMapAsync(this);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Vị trí khách hàng");
-        // The extras are read after getMapAsync; the map callback runs later on the main thread,
-        // so they are already set when onMapReady reads them.
+        // The extras are read and parsed after getMapAsync; the map callback runs later on the
+        // main thread, so they and customerPosition are already set when onMapReady reads them.
         Intent intent = getIntent();
         CustomerKey = intent.getStringExtra("CustomerKey");
         CustomerName = intent.getStringExtra("CustomerName");
         Lat = intent.getStringExtra("Lat");
         Long = intent.getStringExtra("Long");
+        customerPosition = parsePosition(Lat, Long);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng position = new LatLng( Double.parseDouble(Lat),  Double.parseDouble(Long));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        if (customerPosition == null) {
+            // Without a usable position there is nothing to centre on; leave the map at its
+            // default view and say so instead of crashing or dropping a marker at 0,0.
+            Toast.makeText(this, "Khách hàng chưa có vị trí hợp lệ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(customerPosition));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
-        mMap.getUiSettings().setZoomControlsEnabled(true);
         // A single marker with tag 1; nothing in this class reads the tag.
-        mMap.addMarker(new MarkerOptions().position(position).title(CustomerName)).setTag(1);
+        mMap.addMarker(new MarkerOptions().position(customerPosition).title(CustomerName)).setTag(1);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,4 +115,43 @@
     @Override
     public void onMyLocationClick(@NonNull Location location) {
     }
+
+    /**
+     * Turns the Lat and Long extras into a position, or null when either is missing or not a
+     * number, when they fall outside the valid latitude/longitude ranges (LatLng would otherwise
+     * clamp or wrap them silently), or when both are zero, which means no recorded location.
+     */
+    private static LatLng parsePosition(String lat, String lng) {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
